Each kart model's stats are spread over four separate if/else chains: base power in create, then steer lock, damage limit and engine force, each in its own getter. Adding or retuning a model means finding and editing all four chains by hand, and nothing shows that they describe the same ten models in the same order. I want all per-model numbers kept together in one place, one row per model, so a model can be read, compared and added in one spot. Every model must keep exactly the numbers it has today. An unknown model must still get 0 and fail in create as it does now.

The kart's per-model numbers live in four parallel ladders, each of the form "if model == 0 then x, else if model == 1 then y", running up to model 9. create picks basePower from one ladder. getSteerLock, getMaxDamage and getEngineForce each start with `int value = 0` and walk their own ladder before any mode or phase adjustment. Together the four ladders hold forty numbers spread across roughly eighty lines. Only the model index ties a power to its steer lock, damage limit and engine force, and that index is repeated forty times.

This layout invites quiet mistakes. A new model 10 needs four new branches, and if one is missed that stat silently falls back to 0. For steer lock or engine force, 0 is not an obvious crash. It is a kart that cannot steer or cannot accelerate. Retuning a model means jumping between four methods. Comparing two models means reading four ladders side by side. The class comment already speaks of "per-model tables", but there is no table, only chains.

The fix I want is one static table, `modelStats`, with one row per model and four columns: base power, steer lock, damage limit and engine force. A small lookup, `modelStat(model, column)`, reads a column. The four places that currently walk a ladder become single lookups. Everything they do after choosing the raw value stays exactly as it is. That covers the mode 0 damage bonus of 12/10, the braking override of engine force, the 11/10, 2/3 and 9/10 force scaling, and the `engineLevel * (force / 3000)` result.

I considered four parallel one-dimensional arrays, one per stat. That is closer to the existing `weights` array, which is indexed by mode. But it keeps the problem I am trying to remove: a model's numbers would still be split across four declarations, and the arrays could drift to different lengths. A single two-dimensional array puts each model's row on one line, with a comment naming the model. The column meanings sit in one header comment. Four named column indices (`statPower`, `statSteerLock`, `statMaxDamage`, `statEngineForce`) keep the lookups readable. I name these in lower camel case like `weights`, since that is how this class names its static finals.

The row values must be copied exactly from the ladders:

- Model 0 gives 600, 5898, 1000, 1946157.
- Model 1 gives 550, 5898, 1000, 1677721.
- Model 2 gives 1000, 5898, 2500, 2684354.
- Model 3 gives 1500, 7208, 2500, 2181038.
- Model 4 gives 850, 5898, 1600, 2818572.
- Model 5 gives 1000, 5570, 2000, 1845493.
- Models 6, 7 and 8 share 550, 5898 and 1000. Their engine forces are 2046820, 2013265 and 2013265.
- Model 9 gives 350, 5898, 350, 1342177.

Model 9's damage limit of 350 equals its power, which looks like a typo but is what the ladder says today, so I keep it.

The out-of-range case matters most for compatibility. Today each ladder simply matches nothing for a model such as 12 or -1, and the value stays 0. The create javadoc documents this: basePower stays 0 and the constructor throws ArithmeticException when it divides by it. getSteerLock, getMaxDamage and getEngineForce all return 0 for such a model. A bare array index would change that. Model 12 or -1 would throw ArrayIndexOutOfBoundsException from create instead of ArithmeticException. Worse, the getters would throw where they used to return 0. So `modelStat` checks `model < 0 || model >= modelStats.length` and returns 0 in that case. That keeps all four old behaviours for unknown models, including the exception type create raises.

Here is one ordinary model traced through both versions. Take model 3 in mode 0. The old ladder in getSteerLock yields 7208, and the table row yields 7208. The old getMaxDamage yields 2500 and then applies `2500 * 12 / 10 = 3000`. The new getMaxDamage reads 2500 from the row and applies the same line, giving 3000. create passes a basePower of 1500 either way, so the constructor's inertia is 0x10000 / 1500 = 43 in both.

A second example goes through the engine force path. Take model 4 in mode 0, not braking, with engineLevel 3000. The old ladder gives 2818572, the table gives 2818572, and the unchanged tail computes the rest. `2818572 * 11 / 10` is 3100429, and `3100429 / 3000` is 1033. The result is `3000 * 1033 = 3099000` both times. For model 12 the old and new paths both give 0 from all three getters, and create throws ArithmeticException from the constructor's division.

The `model` field is public final, and create takes `model` as a plain int. Neither signature changes. Callers elsewhere call `Kart.create(5, j, loadShapes(j))`, read `getMaxDamage()` to draw a damage bar, and rely on `engineLevel`. Those keep receiving the same numbers. `modelFor` is untouched, and so is the `weights` table, which is indexed by mode rather than model.

Some comments become wrong once the ladders are gone, and I will fix them.

- The class comment says per-model tables supply steer lock, damage limit and engine force. It should say that a single per-model table supplies base power as well.
- The create javadoc says a model "outside 0..9 leaves basePower at 0". It should say that a model outside the table gets a power of 0, which then throws in the constructor.
- getSteerLock's javadoc becomes "a model outside the table gets 0".
- In the constructor, the frictionFactor comment speaks of "the listed powers", meaning the list in create. That list no longer exists, so the comment should refer to the powers in the model table. Its claim still holds: 2417 times any tabled power, at most 1500, stays far below int overflow, so the multiply and divide cancel.

Overflow needs no new handling. The largest engine force times 11 is 2818572 * 11 = 31004292, well inside an int. None of the arithmetic after the lookup changes. The table sits next to `weights`, so the two static tables are declared together above the constructor. Static initialisation finishes before any create call can reach `modelStat`.

A test should check every model 0 through 9 in modes 0 and 5. It should assert that getSteerLock, getMaxDamage and getEngineForce at a fixed engineLevel match the numbers listed above. It should also pin the constructor's inertia through the step velocities, since base power is only observable that way. It must cover models -1 and 10. For those, create must still throw ArithmeticException and not an index exception. A Kart built for a valid model with its `model` field reflected to an invalid one is awkward, so the getters' 0 result is best exercised through the lookup directly if the test can reach it.

I will not fold the mode and phase scaling into the table. Those depend on the kart's state, not its model, and moving them would hide the only logic these getters have left. The aim is narrow: one row per model in place of four ladders, with identical results for every model and for every unknown one.

@@ -6,7 +6,8 @@
  * time in fixed 100 ms physics steps that apply throttle, steering, drag, grip and engine level,
  * then integrates position and heading and picks the sprite frame from the heading.
  * resolveCollision and computeImpact change velocity through applyForce, which recomputes the
- * steps, while per-model tables supply steer lock, damage limit and engine force.
+ * steps, while a single per-model table supplies base power, steer lock, damage limit and engine
+ * force.
  */
 public final class Kart {
     public final int   model;
@@ -75,6 +76,37 @@
      * Indexed by mode, so compareTo needs both modes in 0..6.
      */
     private static final byte[] weights      = new byte[] { 1, 1, 2, 0, 1, 0, 1 };
+    /**
+     * Per-model stats, one row per model 0..9. The columns are base power, steer lock in 16.16,
+     * damage limit before the mode 0 bonus, and engine force at full level before the mode and
+     * phase scaling. Adding a model means adding one row here.
+     */
+    private static final int[][] modelStats  = new int[][] {
+        //  power  steerLock  maxDamage  engineForce
+        {    600,      5898,      1000,     1946157 }, // 0
+        {    550,      5898,      1000,     1677721 }, // 1
+        {   1000,      5898,      2500,     2684354 }, // 2
+        {   1500,      7208,      2500,     2181038 }, // 3
+        {    850,      5898,      1600,     2818572 }, // 4
+        {   1000,      5570,      2000,     1845493 }, // 5
+        {    550,      5898,      1000,     2046820 }, // 6
+        {    550,      5898,      1000,     2013265 }, // 7
+        {    550,      5898,      1000,     2013265 }, // 8
+        {    350,      5898,       350,     1342177 }, // 9
+    };
+    private static final int    statPower       = 0;
+    private static final int    statSteerLock   = 1;
+    private static final int    statMaxDamage   = 2;
+    private static final int    statEngineForce = 3;
+
+    /**
+     * Looks up one column of the per-model table. A model outside the table gives 0, which the
+     * callers rely on: create then passes a power of 0 and the constructor throws.
+     */
+    private static int modelStat(int model, int column) {
+        if (model < 0 || model >= modelStats.length) return 0;
+        return modelStats[model][column];
+    }
 
     private Kart(int mode, int model, int[][][] shapes, int basePower) {
         this.mode = mode;
@@ -89,7 +121,8 @@
         self.baseStep = self.inertia;
         switch (this.mode) {
         case 0:
-            // For the listed powers the multiply and divide cancel, so this equals inertia. Modes
+            // For the powers in the model table the multiply and divide cancel, so this equals
+            // inertia. Modes
             // other than 0 and 5 keep it at 0, which keeps stepAngle at 0 so the heading never
             // integrates.
             this.frictionFactor = 0x10000 / ((this.basePower * 2417) / 2417);
@@ -142,31 +175,11 @@
     }
 
     /**
-     * A model outside 0..9 leaves basePower at 0, and the constructor then throws
-     * ArithmeticException when it divides by it.
+     * A model outside the per-model table (0..9) gets a base power of 0, and the constructor then
+     * throws ArithmeticException when it divides by it.
      */
     public static Kart create(int mode, int model, int[][][] shapes) {
-        int basePower = 0;
-        if (model == 0)
-            basePower = 600;
-        else if (model == 1)
-            basePower = 550;
-        else if (model == 2)
-            basePower = 1000;
-        else if (model == 3)
-            basePower = 1500;
-        else if (model == 4)
-            basePower = 850;
-        else if (model == 5)
-            basePower = 1000;
-        else if (model == 6)
-            basePower = 550;
-        else if (model == 7)
-            basePower = 550;
-        else if (model == 8)
-            basePower = 550;
-        else if (model == 9)
-            basePower = 350;
+        int basePower = modelStat(model, statPower);
         Kart kart;
         (kart = new Kart(mode, model, shapes, basePower)).gripFactor = 0x4000;
         return kart;
@@ -459,82 +472,21 @@
     }
 
     /**
-     * The per-model value in 16.16; a model outside 0..9 gets 0.
+     * The per-model value in 16.16; a model outside the per-model table gets 0.
      */
     public final int getSteerLock() {
-        int value = 0;
-        if (this.model == 0)
-            value = 5898;
-        else if (this.model == 1)
-            value = 5898;
-        else if (this.model == 2)
-            value = 5898;
-        else if (this.model == 3)
-            value = 7208;
-        else if (this.model == 4)
-            value = 5898;
-        else if (this.model == 5)
-            value = 5570;
-        else if (this.model == 6)
-            value = 5898;
-        else if (this.model == 7)
-            value = 5898;
-        else if (this.model == 8)
-            value = 5898;
-        else if (this.model == 9) {
-            value = 5898;
-        }
-        return value;
+        return modelStat(this.model, statSteerLock);
     }
 
     public final int getMaxDamage() {
-        int value = 0;
-        if (this.model == 0)
-            value = 1000;
-        else if (this.model == 1)
-            value = 1000;
-        else if (this.model == 2)
-            value = 2500;
-        else if (this.model == 3)
-            value = 2500;
-        else if (this.model == 4)
-            value = 1600;
-        else if (this.model == 5)
-            value = 2000;
-        else if (this.model == 6)
-            value = 1000;
-        else if (this.model == 7)
-            value = 1000;
-        else if (this.model == 8)
-            value = 1000;
-        else if (this.model == 9)
-            value = 350;
+        int value = modelStat(this.model, statMaxDamage);
         // Mode 0 takes 20% more damage. For example, 1000 becomes 1200.
         if (this.mode == 0) value = value * 12 / 10;
         return value;
     }
 
     public final int getEngineForce() {
-        int value = 0;
-        if (this.model == 0)
-            value = 1946157;
-        else if (this.model == 1)
-            value = 1677721;
-        else if (this.model == 2)
-            value = 2684354;
-        else if (this.model == 3)
-            value = 2181038;
-        else if (this.model == 4)
-            value = 2818572;
-        else if (this.model == 5)
-            value = 1845493;
-        else if (this.model == 6)
-            value = 2046820;
-        else if (this.model == 7)
-            value = 2013265;
-        else if (this.model == 8)
-            value = 2013265;
-        else if (this.model == 9) value = 1342177;
+        int value = modelStat(this.model, statEngineForce);
         // Braking removes all engine force, whatever the engine level.
         if (this.braking) value = 0;
         int force;
